When the camera permission is refused on the product scan screen, nothing happens. The user taps the camera scanner, declines the permission dialog and is left without any explanation or way forward. If they have chosen "don't ask again", the camera button silently stops working for good.

After a denial, the screen should say that the camera scanner cannot be used and offer the external scanner instead. When the permission is blocked permanently, it should offer to open the app's settings. If the user then grants the camera there, the camera scanner should start once they come back.

Today `showCameraScannerAction` checks the camera permission. If it is missing, it calls `requestCameraPermission`, which either asks straight away or first shows a rationale Snackbar whose OK button asks. The answer arrives in `onRequestPermissionsResult`. That method only reacts to one case: a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`, which reruns the camera action. Its comment says outright that a denial or an empty result does nothing.

That silence is the gap. Say a user denies once. `grantResults` is `{PERMISSION_DENIED}`, the condition fails, and the method returns without a word. The screen looks the same as before the tap. This screen has a second way to scan, `showExternalScannerAction`, and the user is never told about it at the moment it would help.

The worse case is a denial with "don't ask again". Afterwards `shouldShowRequestPermissionRationale` returns false, so `requestCameraPermission` takes its early branch and calls `ActivityCompat.requestPermissions` directly. The system answers at once with a denial and shows no dialog, and `onRequestPermissionsResult` again does nothing. From the user's side the camera button is simply dead. The only fix is in the system settings, and the app never points there.

I want two distinct responses after a denial, and the platform already gives the signal to tell them apart. Inside `onRequestPermissionsResult`, right after a denial, `shouldShowRequestPermissionRationale` returns true if the user denied normally and can be asked again. It returns false if the permission is now blocked. For the normal denial I show a Snackbar saying the camera permission was denied and that the external scanner can be used instead. Its action calls `showExternalScannerAction`, which already starts the external scanner with `REQUEST_PRODUCT_BARCODE`, so the barcode comes back through the same `onActivityResult` path as before. For the blocked case I show a Snackbar saying the permission is turned off for this app, with a "Settings" action that opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` and `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`, both plain SDK classes.

I considered reusing `showAlertDialogWithOk`, which the file already uses for unknown products, for these messages. A dialog with only OK cannot carry an action, though, and the whole point is to offer the next step. The file already builds a Snackbar with an action for the rationale, so the same pattern fits here. I follow its style exactly: an anonymous `View.OnClickListener`, `findViewById(android.R.id.content)` as the anchor, and `.setAction(...).show()`. The messages are literal strings, as the unknown-product dialog texts are, so no resource file has to change. I use `LENGTH_LONG` rather than the rationale's `LENGTH_INDEFINITE`, because these are offers the user may ignore, not a step they must get through.

Opening settings on its own would still leave the user to go back and tap the camera button again. So I open the settings screen with `startActivityForResult` and a new private request code, `RC_APP_SETTINGS`. I then add a branch at the end of the `onActivityResult` chain for that code. The settings screen is not expected to return a meaningful result code, so the branch ignores `resultCode`. It checks the camera permission with the same `ActivityCompat.checkSelfPermission` call that `showCameraScannerAction` uses, and calls `showCameraScannerAction(null)` only when it is granted. If the user came back without enabling the camera, nothing happens, which is the honest outcome.

The new request code must not clash with the others handled in `onActivityResult`. `REQUEST_PRODUCT_BARCODE` is 3 and `RC_HANDLE_CAMERA_PERM` is 2, so I pick 4. The value of `MainActivity.REQUEST_REFRESH_ACTIVITY` still has to be checked against it. The new branch sits last in the else-if chain, so an existing code is always matched by its own branch first. Even in a clash the settings screen would most likely not return `RESULT_OK`, so the refresh branch would not fire by accident. `RC_APP_SETTINGS` stays private, since only this activity starts and receives it.

The existing grant path must behave exactly as now. I split the current combined condition into an early return for an empty `grantResults`, then the grant check that calls `showCameraScannerAction(null)` and returns, then the denial handling. For the call a test makes today, `onRequestPermissionsResult(2, {CAMERA}, {PERMISSION_GRANTED})`, the flow is unchanged: the length is 1, the first entry is granted, and the camera action reruns. A request code other than `RC_HANDLE_CAMERA_PERM` still returns at the top. An empty `grantResults`, which the platform sends when the request is interrupted, still does nothing. Showing a denial message there would be wrong, because the user never answered.

Two examples of the new behaviour. First, a user who denies once gets `grantResults = {PERMISSION_DENIED}` with the rationale flag true. Today they see nothing; afterwards they see the denial Snackbar with an "External scanner" action. Second, a user who had chosen "don't ask again" taps the camera button, and the immediate answer is again `{PERMISSION_DENIED}`, but now with the rationale flag false. Today nothing appears; afterwards the blocked Snackbar with "Settings" appears. If they enable the camera in settings and return, `onActivityResult` receives `RC_APP_SETTINGS`, the permission check passes, and the camera scanner opens.

One subtle case: the very first denial on some devices, if the user both denies and ticks "don't ask again" in one go. There the rationale flag is already false, and the user goes straight to the settings offer. That is correct, because asking again would not show a dialog anyway.

The comment above the result check currently states that denial does nothing. That becomes false, so I rewrite it to describe the three outcomes. The new helpers get short Javadoc in the file's own tone. Inside the anonymous listeners, unqualified calls to `showExternalScannerAction` and `openAppSettings` resolve to the outer activity, so they need no `thisActivity` capture. The rationale code needs one only because `requestPermissions` takes the activity as an argument.

A test should pin down four things. First, the granted result still starts the camera scanner as before. Second, a denied result with the rationale flag true shows a Snackbar whose action starts the external scanner activity for `REQUEST_PRODUCT_BARCODE`. Third, a denied result with the flag false shows a Snackbar whose action starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package Uri. Fourth, delivering `RC_APP_SETTINGS` to `onActivityResult` starts the camera scanner only when the camera permission is granted at that moment.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +27,12 @@
      * Request code for the camera permission, matched in onRequestPermissionsResult.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+
+    /**
+     * Request code for the app settings screen, opened when the camera permission is blocked.
+     * On return the camera permission is checked again in onActivityResult.
+     */
+    private static final int RC_APP_SETTINGS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,42 @@
                 .show();
     }
 
+    /**
+     * Tells the user the camera permission was denied and offers the external scanner instead.
+     */
+    private void showCameraDeniedMessage() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExternalScannerAction(view);
+            }
+        };
+
+        Snackbar.make(findViewById(android.R.id.content),
+                "Camera permission denied. The external scanner can be used instead.",
+                Snackbar.LENGTH_LONG)
+                .setAction("External scanner", listener)
+                .show();
+    }
+
+    /**
+     * Tells the user the camera permission is blocked and offers to open the app settings.
+     */
+    private void showCameraBlockedMessage() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        };
+
+        Snackbar.make(findViewById(android.R.id.content),
+                "Camera permission is turned off for this app. It can be enabled in the app settings.",
+                Snackbar.LENGTH_LONG)
+                .setAction("Settings", listener)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PRODUCT_BARCODE && resultCode == EvtActivity.RESULT_OK) {
@@ -102,6 +146,13 @@
             // Only sets the result without finishing, so the caller sees RESULT_OK whenever this
             // screen is later closed.
             setResult(EvtActivity.RESULT_OK);
+        } else if (requestCode == RC_APP_SETTINGS) {
+            // The settings screen gives no meaningful result code, so only the permission itself
+            // tells whether the user turned the camera on there.
+            int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            if (rc == PackageManager.PERMISSION_GRANTED) {
+                showCameraScannerAction(null);
+            }
         }
     }
 
@@ -113,11 +164,33 @@
             return;
         }
 
-        // Denial or an empty result does nothing; a grant reruns the camera action, which checks
-        // the permission again and now starts the camera scanner.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted and does nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // A grant reruns the camera action, which checks the permission again and now starts the
+        // camera scanner.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showCameraScannerAction(null);
             return;
         }
+
+        // A denial that may be asked again offers the external scanner; a blocked permission
+        // offers the app settings, as asking again would show no dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraDeniedMessage();
+        } else {
+            showCameraBlockedMessage();
+        }
+    }
+
+    /**
+     * Opens the settings screen of this app, so a blocked camera permission can be enabled.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, RC_APP_SETTINGS);
     }
 }
